After a client is deleted, the service still keeps it in its stored client list, so a screen showing that list goes on offering a client the server has removed. A successful delete should take the client out of the stored list. Listeners should receive the shortened list through the existing list update, just before the deletion notice, and only when the client was actually stored.

When the delete reply arrives, the result handler in startRequestDelete only loops over mCallbacks and calls onClientDeleted. Its own comment admits that the client is not removed from mClients. The doc on onClientsListUpdated says listeners receive the live stored list rather than a copy, so a screen that took that list keeps a reference to one that still holds the deleted client. Each listener would have to clean up the service's own data itself, which is the wrong place for it.

I let the service do the removal through a small private helper, removeClient, called once before the loop so that no listener ever sees the old state. Matching goes by id and not by object, because the client passed in for deletion may well be a different instance from the stored one. The helper walks the list backwards, so removing an entry does not shift the ones still to be checked, and it reports whether anything went. Asking the server for the whole list again would not work, because addClients only merges the reply and never drops a stored client that is missing from it, and it would cost a round trip to learn something the service already knows.

Since the list is live, changing it silently would be unkind to any screen that displays it. The interface already has onClientsListUpdated for this, so I reuse it and leave onClientDeleted as the last call: a listener probably closes its screen there, and a list update after that could reach a dead view. With stored ids 1, 2 and 3, deleting id 2 today leaves all three in place and calls only onClientDeleted. With the change the list holds 1 and 3, each listener gets that list, then onClientDeleted with the same client object as before. Deleting id 9 from the same list changes nothing in it, and listeners get onClientDeleted alone, exactly as now.

Some limits stay. The reply body is still not parsed, so any result counts as success, and a refusal delivered as a result would now also drop the client from the stored list until it is loaded again. That matches what onClientDeleted already tells listeners. A lookup by key for the deleted id will probably no longer return the old entry, which is right for a client that is gone, but callers that show old documents should be checked. Removal does not sort, it only keeps the present order, so the doc on onClientsListUpdated has to stop promising a sorted list in every case.

A test should pin down the stored case with a separate Client instance carrying the same id, the order of the two notifications, and that both listeners see the shortened list when two are registered. It should also cover an id that is not stored, where no list update may arrive, and an error reply, which must leave the stored list untouched.

@@ -199,9 +199,15 @@
         requestBuilder.addCallback(new Responsable() {
             @Override
             public void onResult(ResponseInfo result, String resp) {
-                for (ClientServicable callback : mCallbacks){
-                    // Any result counts as success: the body is not parsed, and the client is not
-                    // removed from mClients here.
+                // Any result counts as success: the body is not parsed. The client leaves the
+                // stored list before callbacks run, so none of them finds it there.
+                final boolean removed = removeClient(client);
+                for (ClientServicable callback : mCallbacks){
+                    // Callbacks may hold the live list, so they are told when it has changed;
+                    // onClientDeleted stays the last call.
+                    if (removed) {
+                        callback.onClientsListUpdated(getClients());
+                    }
                     callback.onClientDeleted(client);
                 }
             }
@@ -487,6 +493,23 @@
             // skips both the merge and the sort.
             Collections.sort(clients, getComparator());
         }
+    }
+
+    /**
+     * Removes every stored client that has the id of the given one, which may be another instance.
+     * The order of the remaining clients is kept. Returns whether anything was removed.
+     */
+    private boolean removeClient(Client deleted) {
+        final List<Client> clients = getClients();
+        boolean removed = false;
+        // Runs backwards, since removal shifts later indices.
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            if (clients.get(i).getId() == deleted.getId()) {
+                clients.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Client getDefault() {
@@ -559,7 +582,8 @@
          */
         void onDefaultClientFetched(Client item);
         /**
-         * Receives the live stored list, sorted by name, not a copy of the reply.
+         * Receives the live stored list, not a copy: sorted by name after a list reply was merged,
+         * or in its present order after a delete took a client out of it.
          */
         void onClientsListUpdated(ArrayList<Client> clients);
         void onClientUploaded(Client client);
